Opening a preview page whose address has a query part freezes the UI thread until the disk cache lookup for the full-size image finishes. Make the page open without waiting.

The rest of the full-size path needs to be dependable too:
- The size on the 查看原图 label should be the size of the image file, not its pixel count.
- Repeated taps on the label should not start overlapping loads.
- If a cached full-size image fails to load, the page should show the thumbnail instead of staying empty.
- Lookup results and full-size requests should end with the page's view.

getCache must keep working as it does now.

The trouble starts in initArgs. When the address has at least two pieces, it calls getCache on the UI thread and branches on the returned file. getCache starts a worker thread and then waits on a latch, so the worker gains nothing: the UI thread sits idle until Glide has searched its disk cache. On a slow or busy disk that wait falls exactly where the page should be appearing. SLPreviewActivity builds one of these fragments per image, so swiping through a set probably pays the cost again for each page.

The result is needed only to choose between two asynchronous loads, so nothing in initArgs has to have it immediately. I can hide the label, start the lookup in the background and make the choice later on the UI thread. The condition itself stays the same: a file from the cache leads to the full-size image, and null leads to the thumbnail plus the size label.

The obvious Glide alternative is to put the cache-only request into a target and branch in its callbacks. I decide against it. Glide's request manager keeps track of failed requests and begins them again when the page restarts. A cache miss is a failed request, so returning to the app could run the miss branch a second time, or find the file that the size download has stored since and swap the image without a tap. A one-shot background call followed by a post to the main looper gives exactly one answer per view.

getCache is public, so I keep its signature and its blocking behaviour. The Glide call inside its worker moves to a private helper, findCached, which blocks whichever thread calls it and returns null when the lookup fails. getCache still runs that helper on its own worker and waits, while the page's path calls the helper straight from a background thread. There is then one definition of what counts as cached, and existing callers of getCache see no difference.

Letting the answer arrive late brings a new hazard: the view that asked may be gone. The fragment can also outlive its view and get a new one, so checking that it is still attached is not enough. I keep a counter that goes up in onDestroyView, and the posted code compares the value captured at the start with the current one. If they differ it returns without touching anything, because a recreated view has started its own lookup. Posting through a main-looper Handler, rather than through the view, also avoids depending on whether the view is already attached to a window.

The full-size requests have a related weakness. Both are made with Glide.with(requireActivity()), so they follow the activity rather than the page, and a page that has been swiped away can still receive a large bitmap. I take a request manager from the fragment in onViewCreated, remember the two targets, and clear them in onDestroyView. If the full-size bitmap is on screen at that point, the image view lets go of it first, since clearing hands the bitmap back to Glide for reuse.

The label is wrong in a different way. getOriginImageSize decodes the whole image into a bitmap, multiplies width by height and passes that to FileUtils2.formatSize, which probably reads its argument as a number of bytes. Pixels are not bytes: compression makes the file a different size, and a decoded bitmap usually takes several bytes per pixel. The number describes neither the download nor the memory.

Take an image of 1080 by 1920 pixels stored in a 412000-byte file. Today the label receives 2073600, the pixel count. With the file fetched as a File and its length() passed on, it receives 412000. A plain graphic of the same dimensions in a 60000-byte file also yields 2073600 today and will yield 60000. The surrounding label text does not change.

Fetching the file still downloads the full-size image before anyone taps, as happens now. I considered asking the server for the length alone, but that would add a new kind of request whose support I would have to assume. Fetching the file at least skips a full decode just to fill a label, and DiskCacheStrategy.DATA keeps the source bytes on disk, so a later tap can normally read them from there. One side effect is that the label now appears as soon as the download succeeds, even if the bytes turn out not to decode. A tap then fails and the thumbnail stays.

Taps need attention as well. The label stays visible and active while the full-size image loads, so three quick taps start three requests today. I disable the label when a load starts and enable it again on failure; on success it is hidden. Disabling is better than making it non-clickable, because a disabled clickable view still consumes the touch, whereas a non-clickable one could let the tap through to the photo underneath, where it might close the preview. With the change, those three taps produce one request.

There is also a gap in failure handling. The comment in loadOriginImage says the thumbnail stays on failure, which holds after a tap but not after a cache hit, where no thumbnail was ever requested. If the cached entry is damaged, or evicted between lookup and load while the device is offline, the spinner disappears and the page is empty. I pass loadOriginImage a flag saying whether to fall back. The cache-hit path passes true and gets the thumbnail with its size request; the tap passes false and keeps what is on screen. In the fallback case the spinner is left to the shared thumbnail callback, so it should stay up until that load settles.

The fallback creates one ordering problem. Glide may retry the failed full-size request when the page restarts, and it could succeed before the size request finishes. The label would then offer an image that is already on screen. A small flag set when the full-size bitmap goes into the view lets the size callback return early, and the same flag tells onDestroyView whether there is a bitmap to release. It is reset together with the targets, so a recreated view starts clean.

Tests should pin down the ordering first. With a lookup held open, onViewCreated must return, and destroying the view before releasing the lookup must start no image request. A hit should go to the full-size image without a thumbnail request, a miss should load the thumbnail, and a hit followed by a failed load should end with the thumbnail. For the label, a file of known length must produce the text for that length, and two quick taps must start only one load.

PreviewHelper hands this class over as the photo fragment, and SLPreviewActivity goes through newInstance. Neither the class name, its construction nor that method needs to change, so both keep compiling and get the same pages. What users notice is limited to the page opening without the wait, a different number on the label, the label ignoring taps while a load runs, and a thumbnail where a failed cached load used to leave nothing.

@@ -4,7 +4,8 @@
  * builds the shared load callback mISimpleTarget, then initArgs, which reads the bundle written by
  * newInstance and starts loading. For a URL with a query part, the address before '?' is looked up
  * in Glide's disk cache: a hit is loaded at full size, while a miss shows the full URL and a size
- * label that loads that address on tap. Exit gestures are forwarded to the hosting
+ * label that loads that address on tap. The lookup runs off the UI thread, and its result and the
+ * full-size requests are dropped with the page's view. Exit gestures are forwarded to the hosting
  * SLPreviewActivity.
  */
 package com.lorvivik.mwzs.ui.witget.preview;
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import androidx.core.view.ViewCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -85,7 +89,7 @@
     private TextView mTvSize;
     /**
      * The preview URL cut at the first '?', used as the full-size image address and as the cache
-     * key checked in initArgs.
+     * key looked up by openOriginImage.
      */
     private String mOriginUrl;
     /**
@@ -106,6 +110,20 @@
      * url 分割次数
      */
     private int mUrlCount = 0;
+    /**
+     * Glide requests of this page; the two targets below are cleared through it in onDestroyView.
+     */
+    private RequestManager mRequests;
+    private Target<File> mSizeTarget;
+    private Target<Bitmap> mOriginTarget;
+    /**
+     * True while the full-size image is in the view, so a late size result keeps the label hidden.
+     */
+    private boolean mOriginShown = false;
+    /**
+     * Raised in onDestroyView, so a cache lookup started for an earlier view is ignored.
+     */
+    private int mViewGeneration = 0;
 
     /*--------------------------------------------参数---------------------------------*/
 
@@ -177,25 +195,9 @@
                 MediaLoader.get().displayGifImage(this, mPreviewInfo.getUrl(), mImageView, mISimpleTarget);
             } else if (mUrlCount >= 2) {   //判断是否多个 url  ，  取第一个
                 LogUtils.warning(TAG, "mUrlCount >= 2 ,原图地址 =" + mOriginUrl + ", 完整地址 = " + mPreviewInfo.getUrl());
-                // getCache blocks this thread until the background cache lookup finishes, and it
-                // checks the disk cache only, never the network.
-                if (getCache(requireActivity(), mOriginUrl) != null) {
-                    LogUtils.warning(TAG, mOriginUrl + " 缓存中存在，直接加载原图");
-                    // On a cache hit the label stays hidden, since the full-size image is loaded
-                    // right away.
-                    mTvSize.setVisibility(View.INVISIBLE);
-                    loadOriginImage();
-                } else {
-                    mTvSize.setVisibility(View.INVISIBLE);
-                    LogUtils.warning(TAG, mPreviewInfo.getUrl() + " 缓存中不存在，加载缩略图，显示 查看原图按钮");
-                    // Sets SLMediaLoader on the loader from MediaLoader.get() before showing the
-                    // thumbnail, so a failed thumbnail reports a null drawable and leaves the view
-                    // unchanged.
-                    MediaLoader.get().setIMediaLoader(new SLMediaLoader()).displayImage(this, mPreviewInfo.getUrl(), mImageView, mISimpleTarget);
-                    // Downloads the full-size image in parallel to fill the size label with its
-                    // dimensions.
-                    getOriginImageSize();
-                }
+                // The label stays hidden until the size of the full-size image is known.
+                mTvSize.setVisibility(View.INVISIBLE);
+                openOriginImage();
             } else {
                 // URLs without a query part are shown as given, with no full-size option.
                 LogUtils.warning(TAG, "mUrlCount < 2 ,原图地址 =" + mOriginUrl + ", 完整地址 = " + mPreviewInfo.getUrl());
@@ -300,7 +302,7 @@
                 // The spinner is shown again because loadOriginImage hides it only on completion
                 // or failure.
                 mLoadingView.setVisibility(View.VISIBLE);
-                loadOriginImage();
+                loadOriginImage(false);
             }
         });
         //播放视频按钮加载
@@ -474,29 +476,72 @@
 
     }
 
+    /**
+     * Looks up the full-size image in the disk cache on a worker thread, then shows it on a hit or
+     * the thumbnail on a miss, back on the UI thread.
+     */
+    private void openOriginImage() {
+        final Context context = requireActivity().getApplicationContext();
+        final int generation = mViewGeneration;
+        new Thread(() -> {
+            final File cached = findCached(context, mOriginUrl);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // The view that asked is gone; a new one has started its own lookup.
+                if (generation != mViewGeneration) {
+                    return;
+                }
+                if (cached != null) {
+                    LogUtils.warning(TAG, mOriginUrl + " 缓存中存在，直接加载原图");
+                    loadOriginImage(true);
+                } else {
+                    LogUtils.warning(TAG, mPreviewInfo.getUrl() + " 缓存中不存在，加载缩略图，显示 查看原图按钮");
+                    showThumbnail();
+                }
+            });
+        }).start();
+    }
+
+    private void showThumbnail() {
+        // Sets SLMediaLoader on the loader from MediaLoader.get() before showing the thumbnail, so
+        // a failed thumbnail reports a null drawable and leaves the view unchanged.
+        MediaLoader.get().setIMediaLoader(new SLMediaLoader()).displayImage(this, mPreviewInfo.getUrl(), mImageView, mISimpleTarget);
+        // Downloads the full-size file in parallel to fill the size label.
+        getOriginImageSize();
+    }
+
     private void getOriginImageSize() {
-        // AUTOMATIC disk caching may store the full-size download, so a later getCache call for
-        // mOriginUrl can hit.
-        Glide.with(requireActivity()).asBitmap().load(mOriginUrl).dontTransform().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(new SimpleTarget<Bitmap>() {
+        mRequests.clear(mSizeTarget);
+        // DATA keeps the downloaded bytes on disk, so a tap on the label can load from there.
+        mSizeTarget = mRequests.asFile().load(mOriginUrl).diskCacheStrategy(DiskCacheStrategy.DATA).into(new CustomTarget<File>() {
+            @Override
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                if (mOriginShown) {
+                    return;
+                }
+                // The label shows the length of the image file in bytes, formatted.
+                mTvSize.setText("查看原图（" + FileUtils2.formatSize(resource.length()) + ")");
+                mTvSize.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        });
+    }
+
+    /**
+     * @param thumbnailOnFailure true when no thumbnail has been requested yet, so a failure shows it
+     */
+    private void loadOriginImage(final boolean thumbnailOnFailure) {
+        // A disabled label still consumes taps, so they neither start a second load nor reach the
+        // photo below.
+        mTvSize.setEnabled(false);
+        mRequests.clear(mOriginTarget);
+        // SIZE_ORIGINAL asks Glide not to downscale, so the bitmap has full resolution.
+        mOriginTarget = mRequests.asBitmap().load(mOriginUrl).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                int width = resource.getWidth();
-                int height = resource.getHeight();
-                // The label shows width times height, e.g. 1080 by 1920 gives 2073600 passed to
-                // formatSize.
-                long size = width * height;
-                mTvSize.setText("查看原图（" + FileUtils2.formatSize(size) + ")");
-                mTvSize.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    private void loadOriginImage() {
-        // SIZE_ORIGINAL asks Glide not to downscale, so the full-resolution bitmap replaces the
-        // thumbnail.
-        Glide.with(requireActivity()).asBitmap().load(mOriginUrl).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                mOriginShown = true;
                 mLoadingView.setVisibility(View.GONE);
                 mTvSize.setVisibility(View.INVISIBLE);
                 mImageView.setImageBitmap(resource);
@@ -504,10 +549,32 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // On failure only the spinner is hidden; the thumbnail stays.
-                mLoadingView.setVisibility(View.GONE);
+                mTvSize.setEnabled(true);
+                if (thumbnailOnFailure) {
+                    // The spinner is left to mISimpleTarget, which hides it after the thumbnail.
+                    showThumbnail();
+                } else {
+                    mLoadingView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
+    }
+
+    /**
+     * Blocks the calling thread, which must not be the UI thread; returns null on a cache miss.
+     */
+    private static File findCached(Context context, String url) {
+        try {
+            // onlyRetrieveFromCache makes a miss fail instead of going to the network.
+            return Glide.with(context).asFile().load(url).apply(new RequestOptions().onlyRetrieveFromCache(true)).submit().get();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -525,7 +592,23 @@
         LogUtils.warning("活动碎片", SLBasePhotoFragment.class.getName());
         // initView must run first: initArgs uses the views and mISimpleTarget that it creates.
         initView(view);
+        mRequests = Glide.with(this);
         initArgs();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewGeneration++;
+        if (mOriginShown) {
+            // Clearing the target returns its bitmap to Glide, so the view must let go of it first.
+            mImageView.setImageDrawable(null);
+        }
+        mRequests.clear(mSizeTarget);
+        mRequests.clear(mOriginTarget);
+        mSizeTarget = null;
+        mOriginTarget = null;
+        mOriginShown = false;
+        super.onDestroyView();
     }
 
     /**
@@ -629,20 +712,10 @@
         // A one-element array lets the worker thread hand its result back through a final local.
         final File[] result = new File[1];
         final CountDownLatch latch = new CountDownLatch(1);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // onlyRetrieveFromCache makes a miss fail, so result[0] stays null and the
-                    // caller gets null.
-                    result[0] = Glide.with(context).asFile().load(url).apply(new RequestOptions().onlyRetrieveFromCache(true)).submit().get();
-                } catch (ExecutionException | InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Counted down after both success and failure, so await cannot hang on a failed
-                // lookup.
-                latch.countDown();
-            }
+        new Thread(() -> {
+            result[0] = findCached(context, url);
+            // findCached returns null on a failed lookup, so await cannot hang on one.
+            latch.countDown();
         }).start();
         try {
             latch.await();
